Search tips can only show fixed wording. The title, the text and the button label are each given as a string resource and displayed as they stand, so a tip cannot mention anything about the current search, such as the radius in use or the chosen city. A string written with placeholders appears with the raw placeholders in it. Let a tip supply values for its title, its text and its action label, and show them filled in. Tips and actions created the way they are today must keep displaying exactly what they display now, including strings containing a literal percent sign.

A tip today is a pair of string resource ids plus an optional action, and the action carries one more id for its label. In onBindData the title and text go straight into setText(int), and the label goes through context.getString with only the id. Nothing between the constructor and the view can carry a value, so the wording of every tip is settled when the resources are written. For a list of search tips that is a real limit, because the most helpful advice tends to refer to the search the person has just made.

The gap cannot be worked around from outside either. SearchTip accepts ints, so a caller who has already built a finished sentence has nowhere to put it. A caller who points a tip at a string with placeholders gets the placeholders on screen, since neither setText(int) nor the one-argument getString does any formatting.

Suppose the text resource reads "Nothing within %1$d miles of %2$s". Under the present lines the row shows exactly that, percent signs and all. With the values 25 and "Leeds" attached to the tip, the new lines take the formatting branch and the row shows "Nothing within 25 miles of Leeds". The title and the button label behave the same way, each with its own values.

One alternative is to let a tip hold ready-made strings instead of ids. I prefer not to do that. The constructors and the public id fields are what other code probably relies on, and finished strings would push the resource lookup out to whoever builds the tips, who may not have a Context at hand. Keeping the id and putting the values beside it leaves the lookup where it already happens, at bind time, against the context of the row. Formatting then also follows the locale of those resources, which matters for numbers.

The obvious shape would be a further constructor with a varargs tail, and it has a trap. A constructor taking two ints and Object... competes with the existing one taking two ints and a SearchTipAction. A call that passes a literal null as the action matches both, because null also fits an Object array, and neither type is more specific than the other. That call compiles today and would become ambiguous. So I leave both public constructors with their signatures and offer the values through methods that return a new tip: withTitleArgs and withTextArgs on SearchTip, and withTextArgs on SearchTipAction. The names also make it plain which string the values belong to, which a single varargs list shared by title and text could not.

Returning a new object rather than setting a field fits these classes, whose fields are all final. A tip already handed to the adapter cannot change its wording underneath a bound row, and one base tip can be reused with different values. For the same reason I clone the incoming array, so a caller who later writes into the array it passed does not alter the tip. The arrays stay private; the view holder can still read them because both are nested in the same outer class.

The part that needs care is the case with no values. It is tempting to drop the distinction and always call getString with the array, empty or not, but the overload that takes arguments always runs the formatter. A label reading "100% free events" is shown correctly today by the one-argument call. Sent through the formatting overload with an empty array, the percent sign is read as the start of a specifier and the call throws, so the row would fail to bind. I therefore branch on the length of the array, and with zero values the string never meets the formatter.

There is a second reason to keep the plain path for the title and the text. setText(int) loads the resource as a CharSequence and keeps any styling in it, whereas getString flattens it to a plain String. bindText still calls setText(int) when there are no values, so bold or coloured passages in existing tips survive. A tip that does use values loses such styling, which is the normal price of formatting on this platform and affects only tips that opt in. I state it in the comment on that helper so it does not come as a surprise.

The button label is slightly different. It goes through getString already, so it is plain text today, and routing it through bindText would start to show styling that is currently dropped. That would be a visible change nobody asks for. I keep its own small conditional instead: the same one-argument getString when there are no values, the formatting overload when there are. The duplication is one expression, and I think it is better than a quiet difference in the button.

Recycling needs no additional handling. Both branches of bindText set the text, and so does the label expression whenever there is an action, so a row moving from a formatted tip to a plain one is always overwritten. Calling one of the new methods with no values gives an empty array, which lands in the plain branch just like a tip that was never given any. Too few values for a string's placeholders still throws from the formatter at bind time. I leave that alone, because it is a mistake in the calling code and hiding it would put broken text on screen. Plurals are a separate resource kind and stay out of this.

Inside the classes, the public constructors now delegate to a private one that takes the arrays, with a shared empty array standing for no values. The two-argument SearchTip constructor passes null on as the action, so such a tip still hides its button.

A test should bind a tip whose title, text and label all have values and check the three resulting strings, giving title and text different values so that a swap shows up. It should bind plain strings containing a percent sign, label included, and expect them untouched. It should also bind a formatted tip and then a plain one to the same holder, check that deriving a tip leaves the first one unchanged and keeps its action, and change the caller's array afterwards to confirm the tip does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of search tips, each made of a title, a text and an optional action button.
  * Tips are plain objects holding string resource ids, and an action bundles an icon, a label and a
- * click handler. Each row is bound by passing its tip to the view holder, which shows or hides the
- * button depending on whether the tip has an action.
+ * click handler. A title, text or label may also carry values that are formatted into its string.
+ * Each row is bound by passing its tip to the view holder, which shows or hides the button depending
+ * on whether the tip has an action.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,6 +25,11 @@
 import rx.functions.Action0;
 
 public class EventsSearchTipsAdapter extends RecyclerView.Adapter<EventsSearchTipsAdapter.SearchTipViewHolder> {
+    /**
+     * Stands for a string that takes no values, which is then shown without any formatting.
+     */
+    private static final Object[] NO_ARGS = {};
+
     /**
      * The list is kept as given, not copied; the adapter only reads it, for size and positions.
      */
@@ -67,8 +73,8 @@
 
         @Override
         public void onBindData(SearchTip tip) {
-            titleView.setText(tip.titleRes);
-            textView.setText(tip.textRes);
+            bindText(titleView, tip.titleRes, tip.titleArgs);
+            bindText(textView, tip.textRes, tip.textArgs);
 
             // A tip without an action hides the button with GONE, so the row takes no space for
             // it; a recycled row is shown again in the else branch.
@@ -85,8 +91,23 @@
                         null, // right
                         null  // bottom
                 );
-                actionButton.setText(context.getString(tip.action.textRes));
+                // A label without values is not formatted, so a literal percent sign in it is safe.
+                actionButton.setText(tip.action.textArgs.length == 0
+                        ? context.getString(tip.action.textRes)
+                        : context.getString(tip.action.textRes, tip.action.textArgs));
                 actionButton.setOnClickListener(v -> tip.action.clickHandler.call());
+            }
+        }
+
+        /**
+         * Without values the resource is set directly, which keeps its styling and any literal
+         * percent sign; with values it is formatted and becomes plain text.
+         */
+        private static void bindText(TextView view, int textRes, Object[] args) {
+            if (args.length == 0) {
+                view.setText(textRes);
+            } else {
+                view.setText(view.getContext().getString(textRes, args));
             }
         }
     }
@@ -99,17 +120,38 @@
         public final int titleRes;
         public final int textRes;
         public final SearchTipAction action;
+        private final Object[] titleArgs;
+        private final Object[] textArgs;
 
         public SearchTip(int titleRes, int textRes) {
-            this.titleRes = titleRes;
-            this.textRes = textRes;
-            this.action = null;
+            this(titleRes, textRes, null);
         }
 
         public SearchTip(int titleRes, int textRes, SearchTipAction action) {
+            this(titleRes, textRes, action, NO_ARGS, NO_ARGS);
+        }
+
+        private SearchTip(int titleRes, int textRes, SearchTipAction action,
+                          Object[] titleArgs, Object[] textArgs) {
             this.titleRes = titleRes;
             this.textRes = textRes;
             this.action = action;
+            this.titleArgs = titleArgs;
+            this.textArgs = textArgs;
+        }
+
+        /**
+         * Returns a tip like this one whose title is formatted with the given values.
+         */
+        public SearchTip withTitleArgs(Object... args) {
+            return new SearchTip(titleRes, textRes, action, args.clone(), textArgs);
+        }
+
+        /**
+         * Returns a tip like this one whose text is formatted with the given values.
+         */
+        public SearchTip withTextArgs(Object... args) {
+            return new SearchTip(titleRes, textRes, action, titleArgs, args.clone());
         }
     }
 
@@ -120,11 +162,25 @@
         public final int drawableRes;
         public final int textRes;
         public final Action0 clickHandler;
+        private final Object[] textArgs;
 
         public SearchTipAction(int drawableRes, int textRes, Action0 clickHandler) {
+            this(drawableRes, textRes, clickHandler, NO_ARGS);
+        }
+
+        private SearchTipAction(int drawableRes, int textRes, Action0 clickHandler,
+                                Object[] textArgs) {
             this.drawableRes = drawableRes;
             this.textRes = textRes;
             this.clickHandler = clickHandler;
+            this.textArgs = textArgs;
+        }
+
+        /**
+         * Returns an action like this one whose label is formatted with the given values.
+         */
+        public SearchTipAction withTextArgs(Object... args) {
+            return new SearchTipAction(drawableRes, textRes, clickHandler, args.clone());
         }
     }
 }
